When the app picks a random starting pair, both spinners can show the same locality, and the last locality in the list never comes up. The random pair should be two different localities whenever there are at least two, drawn from the whole list, so the first answer is about a real trip.

bindLocalities computes maxInt as the last valid index and passes it to Random.nextInt as the upper bound. That bound is exclusive, so the last index can never be drawn. randomFrom and randomTo are also two independent draws, and nothing stops them from being equal. A starting pair with the same name twice tells the user nothing useful about travelling between two places.

With 5 localities, maxInt is 4 and each draw falls in 0..3. One start in four therefore has equal indexes, and index 4 never appears. With 2 localities, maxInt is 1 and Random.nextInt(0, 1) can only return 0, so both indexes are always 0. After the change, 2 localities give either 0 and 1 or 1 and 0. With 5 localities, a from index of 3 and an offset of 4 give (3 + 4) % 5, which is 2.

Raising the bound to the list size would bring the last locality in, but the two draws could still be equal. Redrawing until they differ would work, but it needs a loop with no fixed number of rounds. I prefer to draw from over the whole count, then add an offset between 1 and count - 1 and wrap around with the remainder. The offset is never a multiple of count, so the second index always differs from the first, and every ordered pair of different indexes is equally likely. The calculation fits in a small private function that takes only the count, and the names randomFrom and randomTo stay as they are for the code that uses them.

For an empty map or a single locality, both indexes are 0 today and have to stay 0. An early return covers that, and it also keeps Random.nextInt(1, count) away from an empty range, where it would throw. A test should pin down that two localities always give different selections, that the last locality can be selected over repeated starts, and that a single locality still selects index 0 twice. The existing tests launch the whole activity through Robolectric, so I still have to check that none of them relies on a two-item list starting at index 0 on both sides.

@@ -340,14 +340,7 @@
     }
 
     private fun bindLocalities(localitiesMap: Map<String, Locality>) {
-        // maxInt is the last valid index; for example, 5 localities give 4. nextInt excludes its
-        // upper bound, so the random picks below fall in 0..3. One locality gives maxInt 0, which
-        // selects index 0.
-        val maxInt = if (localitiesMap.isEmpty()) 0 else localitiesMap.size - 1
-
-        // nextInt needs an upper bound greater than the lower one
-        val randomFrom = if (maxInt > 0) Random.nextInt(0, maxInt) else 0
-        val randomTo = if (maxInt > 0) Random.nextInt(0, maxInt) else 0
+        val (randomFrom, randomTo) = pickRandomIndexes(localitiesMap.size)
 
         // Items are the map keys in natural String order, which is case-sensitive, so uppercase
         // names sort before lowercase ones.
@@ -398,6 +391,21 @@
         bindLastUpdated()
     }
 
+    /**
+     * Picks random from and to indexes out of [count] localities. The two differ whenever there
+     * are at least two localities.
+     */
+    private fun pickRandomIndexes(count: Int): Pair<Int, Int> {
+        // Index 0 is the only choice for both; nextInt(1, count) below would throw here.
+        if (count < 2) return Pair(0, 0)
+
+        // An offset of 1..count - 1, wrapped around the list, never lands on from again.
+        val from = Random.nextInt(count)
+        val to = (from + Random.nextInt(1, count)) % count
+
+        return Pair(from, to)
+    }
+
     private fun showLoading(show: Boolean) {
         // Swaps the spinners for the loading container and disables both spinners, so no selection
         // can start a check while loading.
